The network-change handler in the group share component inspects its payload step by step and then does nothing with it, which suggests behaviour that does not exist. Incoming event handling buries its three outcomes in nested conditions and fetches the event factory twice. Both should read as plainly as what they do, with the same replies, logging and fallback to the base class as today.

onNetWorkChange looks like it handles connectivity, but it never does. It returns if the map is null, reads key_is_network_connection, returns if the value is null, returns if it is not a Boolean, and then reaches the end of the method anyway. With a map holding Boolean.TRUE, every check passes and nothing follows; with a null map, the first check returns. The outcome is identical, so the checks only mislead someone who is looking for the place where group sharing reacts to the network.

The honest form is an empty body with a comment saying the notification is ignored. I prefer that to deleting the override: the base class probably either requires the method or has its own handling, and the present code never calls super. Keeping the override empty preserves the fact that nothing happens here. The one thing that disappears is the read from the map, which is probably a plain lookup without side effects. I also don't want to invent a use for the flag, since nothing in the method says what it should drive.

receiveEvent has real work to do, but its shape hides it. There are three cases: a null or empty name, a name the factory knows, and a name it doesn't know. Today the first and third share a trailing super call that is reached by falling out of one or two nested blocks, and GSReceiveEventFactory.getInstance() is called once for the check and again for the dispatch. Handling the empty name first, then logging, then asking a single local factory reference puts the cases in reading order. The cost is that the super call is written twice. I considered keeping the nesting and only introducing the local, but then the empty-name case would still have to be worked out from a negated condition wrapped around everything else.

Two inputs show that the results hold. With eventName "" the present code skips the outer block, logs nothing and returns super.receiveEvent; the new code returns the same call from its first check. With a made-up name such as "no_such_event", assuming the factory does not contain it, the present code logs "receiveEvent:no_such_event", fails containsEvent and falls through to super; the new code logs the same text, fails the same check and ends at the same super call. A known name still returns whatever onReceiveEvent gives, including null if that is its reply. Since the factory is obtained through getInstance, it is probably a singleton, so holding it in a local for one call should make no difference.

No signature changes, and the class name has to stay as it is because the app's generated component maps refer to it by string. A test should pin the three routes in receiveEvent: null and empty names reach the base class without consulting the factory, a registered name returns the factory's reply, and an unregistered one gets the base class's reply. For onNetWorkChange it is enough that a null map, an empty map and one carrying a Boolean all return quietly.

@@ -36,18 +36,7 @@
 
     @Override
     public void onNetWorkChange(MapScriptable mapScriptable) {
-
-        if (mapScriptable == null) {
-            return;
-        }
-        Object isNetworkObject = mapScriptable.get("key_is_network_connection");
-        if (isNetworkObject == null) {
-            return;
-        }
-        if (!(isNetworkObject instanceof Boolean)) {
-
-            return;
-        }
+        // Nothing in this component reacts to the network state, so the notification is ignored.
     }
 
     @Override
@@ -101,13 +90,15 @@
 
     @Override
     public MapScriptable receiveEvent(Context eventOwner, String eventName, MapScriptable data) {
-        // A null or empty name skips the factory lookup and goes straight to the base class. A
-        // known name returns the factory's result as the event reply.
-        if (!TextUtils.isEmpty(eventName)) {
-            Logger.d(TAG, "receiveEvent:" + eventName);
-            if (GSReceiveEventFactory.getInstance().containsEvent(eventName)) {
-                return GSReceiveEventFactory.getInstance().onReceiveEvent(eventOwner, eventName, data);
-            }
+        // A null or empty name skips the factory lookup and goes straight to the base class.
+        if (TextUtils.isEmpty(eventName)) {
+            return super.receiveEvent(eventOwner, eventName, data);
+        }
+        Logger.d(TAG, "receiveEvent:" + eventName);
+        // A known name returns the factory's result as the event reply.
+        GSReceiveEventFactory eventFactory = GSReceiveEventFactory.getInstance();
+        if (eventFactory.containsEvent(eventName)) {
+            return eventFactory.onReceiveEvent(eventOwner, eventName, data);
         }
         return super.receiveEvent(eventOwner, eventName, data);
     }
